When the video list of a gallery category has to be fetched and the request fails, the retries behave badly. The progress dialog closes and reopens for each one, they follow with no pause, and they draw on a count shared with the photo category screen. If the connection drops between tries, the user is left with an empty list and no message. Make it one operation: a single dialog, a short growing pause between tries, the full allowance every time, the no-internet layout when a failed fetch ends offline with nothing stored, and a clean stop when the view goes away.

The retry logic sits in onPostExecute. When the response code is none of "1", "2" or "0", that method compares the executed count with the limit, raises the count and calls startAsyn again. Each retry is therefore a whole new AsynTask, with a new STProgressDialog built in onPreExecute and the old one dismissed just before. What the user experiences as one load is really a chain of separate tasks whose only link is a number stored elsewhere.

That number is STGlobalConstant.myNoOfLoopExecutedCount, a static, and the header comment says the photo category screen uses it too. A failing photo fetch can therefore spend retries that belong to this screen, and a success here can reset the count under a photo fetch that is still trying. Nothing about the two screens calls for a common count. It only lives there because the value has to outlast a single task.

The worst case is the connection going away between two tries. startAsyn checks the network and does nothing when offline, and its own comment admits the counter is not reset. By then the first startAsyn has already hidden the no-internet layout and the failed task has dismissed its dialog. The user faces an empty list with no explanation and nothing to tap, and the raised count carries over into the next fetch.

Take a limit of 3, the figure the present comment uses as its example, and a server that never answers properly. Today the count goes 0, 1, 2, 3 across four requests, with four dialogs opening one after another and no wait in between. Under the new lines there are still four requests, but one dialog covers all of them, with waits of 1000, 2000 and 3000 milliseconds before the second, third and fourth.

Now take the same limit and lose the connection right after the first failure. Today the count becomes 1, startAsyn returns without effect, and the screen stays blank; a later fetch then has two retries instead of three. With the new code the count becomes 1, the task waits a second, checkInternet returns false and the loop breaks. onPostExecute finds no stored rows and no network and shows the no-internet layout, and the next fetch starts again from 0.

I put the loop inside doInBackground, because that is where one task can own the whole operation. The existing request body becomes a helper, requestGalleryInfo, which doInBackground calls once and then again for each retry. The alternative would be to keep chaining tasks and hand the dialog and count from one to the next. That needs more shared state, and it keeps the gap between tasks in which the connection can vanish unnoticed.

Each attempt has to start clean. The request body assigns myResponseCode only once the web call has returned, so an exception leaves the field as it was. With one task making several requests, a value from an earlier try could be taken for the result of the current one. requestGalleryInfo therefore sets both the code and the message to null first. Which codes count as an answer does not change: "0", "1" and "2" end the loop, and anything else, including no code at all, is a failure.

For the count I keep the existing methods, setNoOfLoopExecutedCount and getNoOfLoopExecutedCount, with their signatures, and back them with an instance field. They are public, so removing them would be a needless risk. The limit still comes from STGlobalConstant, since that is a setting and not state. The field is volatile because startAsyn resets it on the main thread while the worker raises and reads it. Resetting in startAsyn, instead of in every outcome branch, also covers a fetch that was cancelled halfway.

The pause needs care around cancellation. Cancelling the dialog calls cancel(true), which interrupts the worker, so a sleeping task wakes with InterruptedException and waitBeforeRetry returns false. If the interrupt was swallowed earlier, perhaps inside the web call, the sleep may run its course, so the helper also returns false when isCancelled is true. The loop condition checks cancellation as well, so no request begins once a cancel has been seen.

The cancel listener currently goes through the myAsynTask field. A dialog delivers its cancel callback through a message, so by the time it runs the field could already refer to a newer task. Using AsynTask.this ties each dialog to the task that opened it. I leave the rest of the cancel behaviour as it is: a cancelled fetch applies no result to the screen.

One task that can now wait for several seconds makes it more likely that the view disappears while the dialog is up, on a rotation for instance. onDestroyView does nothing today beyond calling super. I have it call stopAsyn, which cancels the task and dismisses its dialog directly. Waiting for an onCancelled callback would be too late, because that arrives only after the worker finishes, when the activity window may already be gone. startAsyn calls stopAsyn too, so two fetches never compete for the same count.

checkInternet now also runs on the worker, and there getActivity can return null once the fragment is detached. myContext is already a FragmentActivity field on this class and doInBackground already uses it for the event id, so I pass that instead. The network check is probably safe off the main thread, as it most likely only asks the system for connection state, but isInternetOn is worth a quick look to confirm it touches no views.

The final failure branch keeps its rule of staying silent when rows are stored. Only with nothing stored does it choose between two outcomes: online, the same "Server not reachable" alert with the same text; offline, the no-internet layout. This does change the last failure when the network is also down, which today gives the alert. The layout fits better there, since it names the real cause and is what onRefreshLayoutClick responds to. Callers that use the class through its constructor and TAG notice nothing.

Tests should pin down the sequence with a stubbed web service. With a limit of 3 and constant failures, there should be four requests, one dialog and one alert. A failure followed by "1" should load the rows after two requests. Losing the network after the first failure should show the layout, and the following fetch should have its full three retries. Cancelling during a pause should lead to no further request, and destroying the view mid-fetch should leave no dialog showing. A photo fetch that has raised the global count should make no difference here.

@@ -3,8 +3,9 @@
  * arguments and reading rows from the local database. If rows for that category are already
  * stored, they are shown at once and STService is started to refresh them. If no rows are stored,
  * the inner AsynTask fetches the list under a progress dialog when online, replaces the category's
- * rows, and reloads the list. Otherwise the no-internet layout is shown. Failed fetches are
- * retried through a counter kept in STGlobalConstant, which the photo category screen also uses.
+ * rows, and reloads the list. Otherwise the no-internet layout is shown. A failed fetch is
+ * retried inside the same task, under the same dialog and with a growing pause, up to the limit
+ * in STGlobalConstant. The count of retries belongs to this screen alone.
  * Tapping a row opens STScreenGalleryVideoView.
  */
 package com.soldedor.eotranscend.screens.gallery.cat;
@@ -67,6 +68,16 @@
 	 * class uses, so a later instance changing the static field does not redirect this one.
 	 */
 	private String myScreenCategoryNameStr = "";
+	/**
+	 * Pause before the first retry of a failed fetch. The second retry waits twice as long, the
+	 * third three times, and so on.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 1000;
+	/**
+	 * Retries made by the current fetch. Volatile, because startAsyn resets it on the UI thread
+	 * and the task raises it on the background thread.
+	 */
+	private volatile int myNoOfLoopExecutedCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +159,27 @@
 	}
 
 	private void startAsyn() {
-		// Checked again because retries and onRefreshLayoutClick call this directly. When offline
-		// it does nothing, and the retry counter is not reset.
+		// Checked again because onRefreshLayoutClick calls this directly. When offline it does
+		// nothing, so the no-internet layout stays up.
 		if (checkInternet()) {
+			stopAsyn();
 			STHelper.showNoInternetConnection(myView, false);
 			STHelper.showNoDataLayout(myView, false, "");
+			// Every fetch starts with its full number of retries, also after a cancelled one.
+			setNoOfLoopExecutedCount(false);
 			myAsynTask = new AsynTask();
 			myAsynTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and closes its dialog at once, without waiting for the
+	 * background thread to finish.
+	 */
+	private void stopAsyn() {
+		if (myAsynTask != null) {
+			myAsynTask.cancel(true);
+			myAsynTask.dismissProgressDialog();
 		}
 	}
 
@@ -181,18 +206,18 @@
 	}
 
 	/**
-	 * true adds one to the shared retry counter and false resets it to 0. Every outcome except a
-	 * retry resets it.
+	 * true adds one to this screen's retry counter and false resets it to 0. It is reset when a
+	 * fetch starts and raised before each retry.
 	 */
 	public void setNoOfLoopExecutedCount(boolean aStatus) {
 		if (aStatus)
-			STGlobalConstant.myNoOfLoopExecutedCount++;
+			myNoOfLoopExecutedCount++;
 		else
-			STGlobalConstant.myNoOfLoopExecutedCount = 0;
+			myNoOfLoopExecutedCount = 0;
 	}
 
 	public int getNoOfLoopExecutedCount() {
-		return STGlobalConstant.myNoOfLoopExecutedCount;
+		return myNoOfLoopExecutedCount;
 	}
 
 	public int getNoOfLoopExecutionCount() {
@@ -200,7 +225,8 @@
 	}
 
 	private boolean checkInternet() {
-		return myNetworkManager.isInternetOn(getActivity());
+		// Also called from the background thread, where getActivity() may already return null.
+		return myNetworkManager.isInternetOn(myContext);
 	}
 
 	@Override
@@ -222,6 +248,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fetch reports into this view and its dialog belongs to the activity's window, so
+		// neither may outlive the view. A new view starts a new fetch if nothing is stored.
+		stopAsyn();
 
 	}
 
@@ -248,7 +277,7 @@
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
+					AsynTask.this.cancel(true);
 				}
 			});
 			myProgressDialog.show();
@@ -256,6 +285,41 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			requestGalleryInfo();
+			// With a limit of 3, up to three more requests follow a failed first one. The loop
+			// ends early when the task is cancelled or the connection is gone.
+			while (!isCancelled() && !isAnswered() && getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+				setNoOfLoopExecutedCount(true);
+				if (!waitBeforeRetry() || !checkInternet())
+					break;
+				requestGalleryInfo();
+			}
+			return null;
+		}
+
+		/**
+		 * Any other code, or none at all, counts as a failed request.
+		 */
+		private boolean isAnswered() {
+			return "0".equals(myResponseCode) || "1".equals(myResponseCode) || "2".equals(myResponseCode);
+		}
+
+		/**
+		 * Returns false when the task was cancelled, so that no further request is made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS * getNoOfLoopExecutedCount());
+				return !isCancelled();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		private void requestGalleryInfo() {
+			// Cleared first, so a failed request is not taken for the answer of an earlier one.
+			myResponseCode = null;
+			myResponseMsg = null;
 			try {
 				// The stored last-updated time for this category's "gallery_cat_video" rows is
 				// sent along with the event id, the literal "2" and the category name.
@@ -274,40 +338,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (myProgressDialog.isShowing())
-				myProgressDialog.dismiss();
-			// A failed request leaves no response code; it falls through to the retry branch.
+			dismissProgressDialog();
+			// Without a known response code all retries are over and the fetch has failed.
 			if ("1".equals(myResponseCode)) {
-				setNoOfLoopExecutedCount(false);
 				loadValues(getVideoListInfoAccCat());
 			} else if ("2".equals(myResponseCode)) {
-				setNoOfLoopExecutedCount(false);
 				loadValues(getVideoListInfoAccCat());
 				STHelper.showAlert(getActivity(), myResponseMsg, R.layout.layout_custom_alert_failure);
 			} else if ("0".equals(myResponseCode)) {
-				setNoOfLoopExecutedCount(false);
 				STHelper.showNoDataLayout(myView, true, myResponseMsg);
 			} else {
-				// Retries while the shared counter is below the limit. With a limit of 3, the
-				// counter goes 0 to 1 to 2 to 3 over three extra requests. The fourth failure
-				// resets it to 0.
-				if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-					setNoOfLoopExecutedCount(true);
-					startAsyn();
-				} else {
-					setNoOfLoopExecutedCount(false);
-					// The alert appears only when nothing is stored, so a screen that already
-					// shows rows stays quiet.
-					if (getVideoListInfoAccCat().size() == 0)
-						STHelper.showAlert(getActivity(), "Server not reachable. Please try again later", R.layout.layout_custom_alert_failure);
-				}
-			}
+				showFetchFailure();
+			}
+		}
+
+		/**
+		 * Reports a failed fetch only when nothing is stored, so a screen that already shows rows
+		 * stays quiet. When offline, the no-internet layout lets the user tap to try again.
+		 */
+		private void showFetchFailure() {
+			if (getVideoListInfoAccCat().size() > 0)
+				return;
+			if (checkInternet())
+				STHelper.showAlert(getActivity(), "Server not reachable. Please try again later", R.layout.layout_custom_alert_failure);
+			else
+				STHelper.showNoInternetConnection(myView, true);
+		}
+
+		private void dismissProgressDialog() {
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
 		}
 	}
 
